When a plus-code lookup goes wrong, the view model only stops the loading indicator, so a screen cannot tell a failed lookup from one that has not answered yet. If no call can be made for the URL, loading never ends at all, and a successful response without a body throws inside the callback. Let a screen observe that the latest lookup failed and distinguish four cases: never sent, refused by the server, answered without content, and no answer received. Starting a new lookup should clear the previous failure. Successful lookups must behave as they do now.

The lookup has one good ending and several bad ones, and only the good one carries information. On a successful response the parsed model goes to plusCodeDetailResponse. On everything else the observer sees at most isLoading turning false. That is the same signal a successful lookup sends just before its details arrive, so an observer has nothing to base an error message on.

The bad endings are not equal either. A non-2xx response clears loading and stops there, which the present comment states openly. A transport failure clears loading and writes to logReport, which helps a developer but not the person waiting. A null from makeHttpGetRequest is worse: the safe call skips enqueue, no callback exists to run, and isLoading keeps the true that was set a few lines earlier. A success without a body reaches the cast of response.body() to Any, and casting null to a non-null type throws out of onResponse.

What I want is a second observable outcome next to plusCodeDetailResponse: a LiveData named requestFailure holding a small enum, PlusCodeFailure, with NOT_SENT, REFUSED, EMPTY and NO_ANSWER. The enum mirrors the four places where the request can end without details, so each value has exactly one origin. A screen can choose its own wording for each, and I keep user-facing text out of the view model.

I consider two lighter alternatives. Posting null to plusCodeDetailResponse on failure needs no new member, but it changes what existing observers of that property receive, and an observer that reads fields straight from the value could break. A plain Boolean for failure avoids that, yet it merges "the server refused this address" with "there is no connection", and those probably deserve different advice: check the address in one case, try again in the other. An additional property leaves anyone who ignores it with the details they get today.

The reset matters as much as the report. LiveData keeps its last value and hands it to new observers, so a failure from a first lookup would still be there while a second one is running or after it succeeds. I therefore set requestFailure to null right after isLoading becomes true, which makes the type nullable, and its comment tells observers that null means no known failure. Assigning value there is fine, because the method already demands the main thread for isLoading.

Take the kind of URL the existing test passes, one ending in /api?address=51.5007,-0.1246, and suppose the server answers 404. Under the present lines isLoading goes true and then false, isSuccessful is false, and nothing else happens. Under the new lines isLoading makes the same two steps, requestFailure is null while the request runs, and then it becomes REFUSED. plusCodeDetailResponse receives nothing in either version, so details from an earlier lookup stay in place; whether to hide them is the screen's decision.

Now suppose the answer is 204 with no body. Today isSuccessful is true, the false for isLoading has already been posted, and the cast then throws a NullPointerException from the callback. With the new branches, the status check passes, the body is found to be null, and requestFailure receives EMPTY. I test the status before the body because a refused response also has no converted body, and it should be called refused rather than empty. In the remaining branch data is a local val known to be non-null, so the conversion that follows can use it without the cast.

For the null call I hold the result in a local and check it before enqueueing. Loading then goes from true back to false within the same method, requestFailure becomes NOT_SENT, and the method returns. An elvis after the enqueue chain would be shorter, but it would sit below the whole callback object and lean on enqueue returning Unit, which is hard to read. An early exit puts the explanation beside the condition. The old comment about loading staying true stops being correct, so it has to go.

In onFailure I keep the log line and post NO_ANSWER before it. The name is deliberately broader than "offline": Retrofit also calls onFailure when the converter cannot read the answer, so claiming a missing connection would sometimes be false. In every path the loading state is cleared first and the outcome follows, the same order the details already have.

Two limits remain. Lookups that overlap are not told apart, so a late failure from an earlier request can still land after a newer one has cleared the property; the details have that same weakness today, and fixing it means deciding whether to cancel or ignore old calls, which is a separate matter. Content that arrives but does not fit PlusCodeResponse is also still handled by the conversion and Gson exactly as before, since none of the four cases covers it.

A test should drive the view model with canned responses and pin each ending: 404 gives REFUSED, 204 gives EMPTY, a dropped connection gives NO_ANSWER, and a null call gives NOT_SENT, each with isLoading false at the end and no new details. One more should run a failing lookup followed by a good one and check that requestFailure returns to null and stays there while the details arrive. The existing call to httpWeatherGetRequest with a single URL keeps compiling, because neither its signature nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches plus-code details from a URL through Retrofit and publishes them as a PlusCodeResponse,
  * with isLoading tracking whether a request is in flight. httpWeatherGetRequest sets isLoading to
- * true and enqueues a GET. Both callbacks clear isLoading, and only a successful response is
- * parsed. Parsing turns the body into a JSONObject, then into JSON text, then into the model
+ * true and enqueues a GET. Both callbacks clear isLoading, and only a successful response with
+ * content is parsed. A request that ends without such content is reported through
+ * requestFailure. Parsing turns the body into a JSONObject, then JSON text, then the model
  * through Gson. pageCallback handles a GraphQL page query: it only clears isLoading and logs
  * failures.
  */
@@ -30,6 +31,23 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 
+/**
+ * Says why a plus-code request ended without content to show.
+ */
+enum class PlusCodeFailure {
+    /** No call could be made for the URL, so nothing was sent. */
+    NOT_SENT,
+
+    /** The server answered with a status outside 2xx. */
+    REFUSED,
+
+    /** The server answered with success, but without a body. */
+    EMPTY,
+
+    /** The connection failed, or the answer could not be read. */
+    NO_ANSWER
+}
+
 class PlusCodeDetailViewModel(mAWSAppSyncClient: AWSAppSyncClient, val retrofit: Retrofit) : AppyViewModel(mAWSAppSyncClient) {
 
     lateinit var client: OkHttpClient
@@ -45,6 +63,12 @@
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val plusCodeDetailResponse: MutableLiveData<PlusCodeResponse> = MutableLiveData()
+
+    /**
+     * Why the latest request failed. Each new request resets it to null, so observers must take
+     * null as "no failure known". Details of an earlier request stay in plusCodeDetailResponse.
+     */
+    val requestFailure: MutableLiveData<PlusCodeFailure?> = MutableLiveData()
 
     /**
      * The response data is ignored here. Handing this callback to a GetPageQuery call only ends
@@ -67,18 +91,29 @@
 
         // Uses value rather than postValue, so this method must be called on the main thread.
         isLoading.value = true
+        // A failure of an earlier request says nothing about this one.
+        requestFailure.value = null
         val requestInterface = retrofit.create(NetworkApiCallInterface::class.java)
-        // Because of the safe call, if the interface returns null, nothing is enqueued and
-        // isLoading stays true.
-        requestInterface.makeHttpGetRequest(url)
+        val request = requestInterface.makeHttpGetRequest(url)
+        if (request == null) {
+            // Nothing is enqueued, so no callback would ever end the loading state.
+            isLoading.value = false
+            requestFailure.value = PlusCodeFailure.NOT_SENT
+            return
+        }
 
-                ?.enqueue(object : Callback<Any> {
+        request
+                .enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                         this@PlusCodeDetailViewModel.isLoading.postValue(false)
-                        // A non-2xx response only clears loading; plusCodeDetailResponse receives
-                        // no new value.
-                        if (response.isSuccessful) {
-                            val data = response.body() as Any
+                        // Without content plusCodeDetailResponse receives no new value, and
+                        // requestFailure says why.
+                        val data = response.body()
+                        if (!response.isSuccessful) {
+                            requestFailure.postValue(PlusCodeFailure.REFUSED)
+                        } else if (data == null) {
+                            requestFailure.postValue(PlusCodeFailure.EMPTY)
+                        } else {
                             // Round-tripping through JSON text lets Gson map the untyped body onto
                             // the typed PlusCodeResponse fields.
                             val resObject = data.convertAnyDataToJSONObject()
@@ -93,6 +128,7 @@
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         this@PlusCodeDetailViewModel.isLoading.postValue(false)
+                        requestFailure.postValue(PlusCodeFailure.NO_ANSWER)
                         logReport("PlusCodeDetailViewModel > httpWeatherGetRequest", t)
                     }
                 })
